The privacy policy screen has no answer to a failed load. It fetches a remote page, and with no connection, or when the server is unreachable, the user sees the WebView's stock error page. That page shows the raw address and offers no way to try again. The same happens when a link followed inside the policy fails.

The screen should notice when the page it is loading fails. It should hide the broken page and let the user either load it again or step back, to the previous page or out of the screen. It should never pile up more than one such prompt.

The activity loads the policy address once in onCreate and hands navigation to PolicyWebViewClient and ProgressChromeClient. The view client overrides shouldOverrideUrlLoading, where it turns mailto links into a send intent and loads everything else into the same view. It also has an onPageFinished that just calls super. Nothing listens for load failures. When the device is offline, WebView still runs through its progress callbacks and ends on its built-in error page. ProgressChromeClient sees 100 and resets the bar to 0, so the screen looks finished but shows a browser error screen with the bare address in it.

The cause is simply the missing failure callback. WebViewClient reports a failed main-frame load through onReceivedError, and the client never overrides it. So the activity has no idea anything went wrong, and there is no state telling it whether the page on screen is the policy or an error page.

I want two pieces of state on the activity. The first is a boolean, loadFailed, set when the current load reports an error and cleared when the next load starts. The second is a reference to the dialog that announces the failure. I keep the dialog so a burst of errors cannot stack several dialogs, and so it can be dismissed in onDestroy rather than leaking a window when the activity goes away while it is up.

For the failure callback I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level, and WebView only routes main-frame failures to it. The WebResourceRequest variant needs API 23, and it also fires for images, scripts and other subresources, so I would have to filter with isForMainFrame. A missing stylesheet is not a reason to hide the whole policy. The older method is deprecated, so it gets a @SuppressWarnings("deprecation") to keep the build quiet.

Inside that callback I set loadFailed, put the progress bar back to 0 the same way the other callbacks do, hide the WebView with View.INVISIBLE, and call a new helper that shows the dialog. I hide the view instead of replacing its content. Loading an inline HTML error page with loadDataWithBaseURL is the tempting alternative, because the code already builds everything in Java. But that page would become a history entry. onBackPressed walks WebView history, so a back press would then land on the error page or bounce between it and the failing address. Hiding keeps the history exactly as WebView built it.

onPageStarted is new in the client and clears loadFailed. It has to live there, not in shouldOverrideUrlLoading, because the initial loadUrl from onCreate and a retry's loadUrl never pass through shouldOverrideUrlLoading. onPageFinished then sets visibility from the flag: VISIBLE when the load went through, INVISIBLE when it failed. WebView normally calls onPageFinished after onReceivedError for a failed load, so without that check the finish callback would show the error page again. Hiding the view inside onReceivedError as well covers any ordering where the error arrives late. onPageStarted needs the Bitmap favicon parameter, which brings in android.graphics.Bitmap. The dialog brings in android.app.AlertDialog and android.content.DialogInterface.

The dialog reuses R.string.pp as its title, which is the same text the title bar already shows. The message and the two button labels have to be literal strings, because I cannot add resources from here. I make it non-cancelable. A cancelable dialog dismissed by back or an outside tap would leave an invisible WebView and no hint of what to do.

The positive button, "Retry", loads the failing URL again. If WebView ever passes a null address it reloads instead, since loadUrl with null is not something I want to rely on.

The negative button, "Back", calls PrivacyPolicyActivity.this.onBackPressed(), so it reuses the existing history walk. If the WebView can go back it steps to the previous page, and otherwise it finishes the activity, the same as a back press. That reads the same whether the first load failed or a link followed from inside the policy failed.

The helper returns early if the activity isFinishing(), because showing a dialog on a finishing activity risks a bad-token crash. It also returns early if errorDialog is already showing. AlertDialog buttons dismiss the dialog on click, so after Retry or Back the guard is open again. A retry that fails once more shows a fresh dialog rather than silently doing nothing.

Take the first load on a device with no connection. Today onProgressChanged ends at 100, the bar drops to 0, and the user is left looking at the stock error page naming the policy address, with only a back press or the title bar's back control as a way out. With the change, onPageStarted sets loadFailed to false. onReceivedError then sets it to true, the bar goes to 0, and the view goes INVISIBLE. The dialog appears titled with R.string.pp, and onPageFinished leaves the view hidden. Tapping Retry once the connection is back calls loadUrl with the same address. onPageStarted clears the flag, no error arrives, and onPageFinished makes the view VISIBLE.

Now take a link inside a loaded policy whose target is unreachable. Today the error page replaces the policy, and a back press is needed to get back to it. With the change the dialog appears over the hidden view. Back calls onBackPressed. canGoBack is true, so goBack returns to the policy, whose onPageStarted and onPageFinished make it visible again.

The mailto branch is untouched. It still sends the ACTION_SEND intent and reloads the current page, and that reload passes through onPageStarted like any other load. The progress behaviour is also unchanged: the chrome client still resets 100 to 0. The file's header comment gets a sentence about the failure handling so it still describes the screen.

An instrumentation test should check several things. Loading an unreachable address leaves the WebView INVISIBLE with exactly one dialog showing, even if the error fires more than once. Retry after connectivity returns makes the view VISIBLE and leaves no dialog. Back after a failed first load finishes the activity, while Back after a failed in-page link restores the previous page. Finally, destroying the activity while the dialog is up does not report a leaked window.

@@ -2,11 +2,15 @@
  * Shows the privacy policy page in a WebView inside a themed screen with a title bar, a back
  * control and a progress bar. A chrome client mirrors the load progress into the bar. A view
  * client keeps page links inside the WebView and turns mailto links into a send-mail intent. Back
- * presses walk the web history before closing the activity.
+ * presses walk the web history before closing the activity. When a page fails to load, the broken
+ * page is hidden and a dialog offers to load it again or to step back.
  */
 package com.privira.battery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,10 @@
     ProgressBar progressBar;
     private WebView webView = null;
     private TextView backIcon;
+    // Dialog shown after a failed page load; kept so that it is neither stacked nor leaked.
+    private AlertDialog errorDialog;
+    // Set when the page being loaded reports an error, cleared when the next page starts.
+    private boolean loadFailed = false;
 
     /**
      * Walks back through pages opened inside the WebView first, and only leaves the activity when
@@ -38,6 +46,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,6 +92,39 @@
         BatteryUtils.setSvg(backIcon, this, R.xml.back_icon, 24.0F);
     }
 
+    /**
+     * Tells the user that a page could not be loaded and offers to load it again or to step back.
+     * Only one dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.pp))
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl != null) {
+                            webView.loadUrl(failingUrl);
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as a back press: earlier page in the WebView first, else close.
+                        PrivacyPolicyActivity.this.onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -90,6 +139,13 @@
     }
 
     private class PolicyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load clears any earlier failure; the page is shown again once it finishes.
+            loadFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -116,9 +172,24 @@
             return true;
         }
 
+        // This form is only called for the main frame, so a missing image or script does not
+        // hide the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            progressBar.setProgress(0);
+            view.setVisibility(View.INVISIBLE);
+            showLoadError(failingUrl);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Only a load that reported no error shows the page; a failed one stays hidden behind
+            // the error dialog.
+            view.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
